The address line on the device card is missing on many phones. The card measures 100 dp tall, but its rows, divider and address sit at fixed pixel positions while the text size scales with density. On low-density screens the divider and address fall below the card. On high-density screens the rows crowd into each other and the top row is clipped. All rows should fit the card at every density.

The card's size comes from dp. onMeasure asks for 240 by 100 dp, converted with DensityUtil.dip2px, and onDraw sets the text size to 12 dp the same way. The vertical positions in onDraw do not scale. The three baselines are 25, 55 and 85, the divider is at 110 and the address baseline is at 160, all in raw pixels. The text and the card grow with screen density, but the positions they are drawn at stay fixed. The comment above those calls even points this out as if it were intended.

Take a density of 1. The card is 100 px tall and the text is 12 px. The divider at 110 and the address at 160 are both below the bottom edge, so the reverse-geocoded address that the listener stores and then calls invalidate for is never seen. At 1.5 the card is 150 px, and the address at 160 is still off the card. Now take a density of 3. The text is 36 px, so the first baseline at 25 leaves too little room above it for the glyph ascent and the tops get clipped. The baselines are only 30 px apart for 36 px text, so the three rows overlap. The layout only looks right near density 2, where 160 px fits inside a 200 px card.

I want the positions expressed in dp and converted with the same density as the text size, so the card keeps one proportional layout everywhere. I add named dp constants for the five positions and pass each through DensityUtil.dip2px(context, …) in onDraw, using the same int overload the class already calls. I choose values that fit inside the 100 dp height with 12 dp text. The baselines are 16, 34 and 52 dp, which leaves 18 dp per row. The divider is at 62 dp and the address baseline at 84 dp, so the address descent ends well above 100 dp. At density 1 this gives the divider at 62 px and the address at 84 px, both inside the 100 px card. At density 3 the first baseline lands at about 48 px, so 36 px text is no longer clipped, and the rows sit about 54 px apart with the address near 252 px in a 300 px card.

I considered another approach: derive the row spacing from the paint's font metrics and the measured height. That would also handle parents that squeeze the card below 100 dp. It is a bigger redesign, though, and it would change the look beyond fixing the scaling. Fixed dp offsets match how onMeasure already thinks about the card. The comment in onDraw that describes pixel offsets becomes false, so I replace it. The text contents, colors, horizontal positions and measuring logic stay as they are. The caller that wraps the view for the map's info window still just passes a context and a user.

A test should render the view at densities of 1 and 3. It should check that every drawn baseline and the divider lie inside the measured height, and that consecutive text baselines are at least one text size apart.

@@ -37,6 +37,16 @@
      * string.
      */
     private String address;
+    /**
+     * Baselines of the three text rows, the divider and the address row, in dp. They are
+     * converted with the same density as the text size so every row stays inside the 100 dp
+     * height on all screens.
+     */
+    private static final int ROW_LONGITUDE_DP = 16;
+    private static final int ROW_LATITUDE_DP = 34;
+    private static final int ROW_NAME_DP = 52;
+    private static final int DIVIDER_DP = 62;
+    private static final int ROW_ADDRESS_DP = 84;
 
     public DeviceForthwithView(Context context, User deviceForthwith) {
         super(context);
@@ -102,13 +112,19 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         //3,画文字
         paint.setColor(Color.BLACK);
-        paint.setTextSize(DensityUtil.dip2px(getContext(), 12));
-        // Text baselines, the divider and the address are placed at fixed pixel offsets, while the
-        // text size is scaled from dp.
-        canvas.drawText("经度: " + deviceForthwith.getLongitude(), 0, 25, paint);
-        canvas.drawText("纬度: " + deviceForthwith.getLatitude(), 0, 55, paint);
-        canvas.drawText("人员名称: " + deviceForthwith.getName(), 0, 85, paint);
-        canvas.drawLine(0, 110, getWidth(), 110, paint);
-        canvas.drawText(address == null ? "" : address, 0, 160, paint);
+        Context context = getContext();
+        paint.setTextSize(DensityUtil.dip2px(context, 12));
+        // Text baselines, the divider and the address are converted from dp with the same density
+        // as the text size, so the rows keep their spacing and fit the card on every screen.
+        int divider = DensityUtil.dip2px(context, DIVIDER_DP);
+        canvas.drawText("经度: " + deviceForthwith.getLongitude(), 0,
+                DensityUtil.dip2px(context, ROW_LONGITUDE_DP), paint);
+        canvas.drawText("纬度: " + deviceForthwith.getLatitude(), 0,
+                DensityUtil.dip2px(context, ROW_LATITUDE_DP), paint);
+        canvas.drawText("人员名称: " + deviceForthwith.getName(), 0,
+                DensityUtil.dip2px(context, ROW_NAME_DP), paint);
+        canvas.drawLine(0, divider, getWidth(), divider, paint);
+        canvas.drawText(address == null ? "" : address, 0,
+                DensityUtil.dip2px(context, ROW_ADDRESS_DP), paint);
     }
 }
